The address test walks through listing, adding, editing and deleting, but checks only fragments of each result. After the name is edited, only the name is read back, so a save that lost the phone, region or street would pass. After a deletion the list is only counted, so it could drop the wrong row unnoticed. Nothing edits a field other than the name, and a refused empty form is not shown to have saved nothing. We want every step to verify whole addresses, on the server and as listed, with the neighbouring address shown to be unharmed, and phone and street editing covered.

The long test takes the right route through the address screens, but what it asserts along the way is thin. It reads the first row in full at the start and compares the new address's phone, region and street on the server. Everything else is a count, a single field, the refusal message or the check that id 2 has gone. For an address book that is the wrong place to be sparse, because the likely faults are a field lost on save or a change landing on the wrong entry.

The edit step shows this best. The screen is opened for the address with id 1, a new name goes in through the first input screen, the form is submitted, and the test asks the server only for that address's name. The form probably sends every field again on save, so a field that was never loaded into it, or is sent under the wrong key, would overwrite good data. The present assertion cannot notice that.

Take a concrete case. Suppose the save stores the new name but an empty street. Today the name matches and the step passes. If I compare the whole address instead, the expected text ends in 北京市朝阳区|建国路1号| while the server's ends in 北京市朝阳区||, and the step fails with both strings in the message, which says at once which field went missing.

The deletion step has a similar hole. It confirms that id 2 is gone from the server and that the list has two rows. If the screen removed its last row rather than the one that was pressed, the count would still be 2 and the test would pass with the deleted address still on display. Reading row 1 and expecting the newly added address there separates the two cases, since the faulty screen would show the old second address in that position.

The convenient form for all this already exists in the test: a row's texts joined with bars, without the two button labels. I keep that form and build the same string from the server's name, mobile, address and address_detail. Then one expected value serves both sides, and a difference between what is stored and what is listed shows up directly. Separate assertions per field would need four lines at every step and would stop at the first mismatch, hiding the others.

For the second address I don't want to write out a literal. I take its text from the server at the start, check that row 1 shows the same thing, and hold on to it. After the first address is edited, the server's copy of id 2 must still equal that saved text. This catches an update applied to more than one entry, and it keeps the test from repeating fixture details it has no need to know.

Where the list is read matters too. After the add, the test hands the result back to the manager, so its own list can be checked there, and the new address belongs at index 2 because the following steps still rely on rows 0 and 1 being ids 1 and 2. After the edit no result is handed back, so the manager already open may rightly show the old name. I could pass the edit's result back as well, but that would tie the step to how the screen is launched, which I would have to check. Opening a new manager asks the simpler question: what does a user see on coming back to this screen?

The same trick closes the gap after the refused empty form. At present the test sees the 姓名不能为空 message and moves straight on to filling in the fields. A form that warned and still submitted would satisfy that assertion. A manager opened at that moment must still list 2 addresses; if a blank one had been stored and listed, it would show 3. The later count of three would probably catch it as well, but much further from the cause.

Editing anything other than the name deserves a test of its own rather than more steps in the long one. It starts from the two original addresses, opens the first for editing, and changes the phone and street through the same input screens the add step uses. The expected result keeps the name and 北京市朝阳区 and ends in 建国路5号. It complements the existing edit: there the name changes and the rest must stay, here the name and region must stay. I leave the region out, as it goes through the popup with its three lists and would make the test much longer for little more certainty.

Nothing the long test checks today may be lost in this. The name comparison after editing becomes part of a comparison of the whole address, and so do the phone, region and street of the added one. The counts of two, three and two stay, as do the refusal message, the prefilled name and the check that id 2 has gone. The order of the steps stays as well, because deleting from a list that has already grown and been edited is a useful combination in itself.

One edge is the lookup of an address that is missing. The lookup gives null there, which the deletion check relies on, so building the joined text would end in a null pointer error instead of a tidy assertion message. That is acceptable, since the test still fails at the right step, and the present code behaves the same way when it reads a field straight off the result. Deliberate absence goes on being checked with assertNull.

Two things rest on code beyond these lines. The starting addresses probably hold their fields under the same keys as an added one, and opening a second manager while the first is alive should be harmless, as each loads its own list. Both are worth confirming on the first run. The opening comment also has to follow, because it describes two tests and says that only the server's addresses are checked after each step, and neither will be true any longer.

@@ -1,9 +1,11 @@
 /*
  * Tests the address screens against the StandInRule server. The first test lists the two starting
  * addresses and adds one through AddAddressActivity, filling each field from its input screen and
- * the region popup. It then edits the first address's name and deletes the second, checking the
- * server's addresses after each step. The second test opens the manager from an unpaid order,
- * selects the second address and checks that the order shows its name and place.
+ * the region popup. It then edits the first address's name and deletes the second. After each step
+ * the addresses are checked in full, on the server and as the manager lists them. The second test
+ * edits the first address's phone and street, expecting its name and region to stay. The third
+ * opens the manager from an unpaid order, selects the second address and checks that the order
+ * shows its name and place.
  */
 package com.welvatro.cjzx.activity;
 
@@ -35,6 +37,28 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Opens a new address manager for the signed-in user and lets its list load. */
+    private static AddressManagerActivity openManager() throws Exception {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        Centre.settle();
+        return manager;
+    }
+
+    /**
+     * A row's texts joined with bars, with the two button labels stripped so that only the
+     * address's own fields remain.
+     */
+    private static String listed(ListView list, int position) throws Exception {
+        return Centre.row(list, position).replace("编辑|删除|", "");
+    }
+
+    /** An address as the server holds it, its fields joined in the same way as a row's texts. */
+    private String saved(String key, String value) throws Exception {
+        JSONObject address = standIn.server.find("addresses", key, value);
+        return address.getString("name") + "|" + address.getString("mobile") + "|" + address.getString("address")
+                + "|" + address.getString("address_detail") + "|";
+    }
+
     /**
      * Clicks a row view made fresh by the adapter, with the position also used as the item id, and
      * then settles through Centre.
@@ -47,19 +71,23 @@
     @Test
     public void addressesAreListedAddedEditedAndDeleted() throws Exception {
         OldSession.signIn("13800000001", "123456");
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        Centre.settle();
+        AddressManagerActivity manager = openManager();
         ListView list = manager.findViewById(R.id.example_lv_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The row's texts are compared joined with bars, with the two button labels stripped so
-        // that only the address's own fields remain.
-        assertEquals("张师傅|13800000001|北京市朝阳区|建国路1号|", Centre.row(list, 0).replace("编辑|删除|", ""));
+        assertEquals("张师傅|13800000001|北京市朝阳区|建国路1号|", listed(list, 0));
+        // The second address is kept as it stands now, to show later that editing the first one
+        // leaves it alone.
+        String second = saved("id", "2");
+        assertEquals(second, listed(list, 1));
 
         manager.findViewById(R.id.button_title_right).performClick();
         AddAddressActivity add = Centre.opened(manager, AddAddressActivity.class);
         add.findViewById(R.id.button_title_right).performClick();
         // Submitting before any field is filled is expected to show the name-empty message.
         assertEquals("姓名不能为空", Centre.dialog());
+        // The refused form must not have been saved, so a manager opened now still lists two.
+        ListView fresh = openManager().findViewById(R.id.example_lv_list);
+        assertEquals(2, fresh.getAdapter().getCount());
         add.findViewById(R.id.layout1).performClick();
         Centre.input(add, InputActivity.class, R.id.edittext, "王五");
         add.findViewById(R.id.layout2).performClick();
@@ -79,13 +107,13 @@
         Centre.settle();
         // The added address is looked up on the server by name. The region is expected in
         // "address" and the street in "address_detail".
-        JSONObject added = standIn.server.find("addresses", "name", "王五");
-        assertEquals("13900000000|北京市海淀区|学院路3号", added.getString("mobile") + "|" + added.getString("address")
-                + "|" + added.getString("address_detail"));
+        String added = "王五|13900000000|北京市海淀区|学院路3号|";
+        assertEquals(added, saved("name", "王五"));
         // Passes the add screen's result back to the manager, which is then expected to list three
-        // addresses.
+        // addresses, the new one last.
         Centre.answer(manager, add);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(added, listed(list, 2));
 
         // Row 0 is the address with id 1. Its edit screen is expected to open already filled with
         // that address's name.
@@ -96,7 +124,14 @@
         Centre.input(edit, InputActivity.class, R.id.edittext, "张建国");
         edit.findViewById(R.id.button_title_right).performClick();
         Centre.settle();
-        assertEquals("张建国", standIn.server.find("addresses", "id", "1").getString("name"));
+        // Only the name was changed, so the other fields and the second address are expected as
+        // they were. The open manager has not been given this result, so a new one is read.
+        String edited = "张建国|13800000001|北京市朝阳区|建国路1号|";
+        assertEquals(edited, saved("id", "1"));
+        assertEquals(second, saved("id", "2"));
+        fresh = openManager().findViewById(R.id.example_lv_list);
+        assertEquals(3, fresh.getAdapter().getCount());
+        assertEquals(edited, listed(fresh, 0));
 
         // Deleting row 1 removes id 2 on the server and leaves two rows: the edited first address
         // and the new one.
@@ -104,6 +139,34 @@
         Centre.settle();
         assertNull(standIn.server.find("addresses", "id", "2"));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(added, listed(list, 1));
+        fresh = openManager().findViewById(R.id.example_lv_list);
+        assertEquals(2, fresh.getAdapter().getCount());
+        assertEquals(edited, listed(fresh, 0));
+        assertEquals(added, listed(fresh, 1));
+    }
+
+    /** An address's phone and street are edited while its name and region stay. */
+    @Test
+    public void anAddressesPhoneAndStreetAreEdited() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        AddressManagerActivity manager = openManager();
+        ListView list = manager.findViewById(R.id.example_lv_list);
+        String second = saved("id", "2");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_edit).performClick();
+        AddAddressActivity edit = Centre.opened(manager, AddAddressActivity.class);
+        edit.findViewById(R.id.layout2).performClick();
+        Centre.input(edit, InputCallOneActivity.class, R.id.et_name, "13900000000");
+        edit.findViewById(R.id.layout4).performClick();
+        Centre.input(edit, InputAddressActivity.class, R.id.et_intro, "建国路5号");
+        edit.findViewById(R.id.button_title_right).performClick();
+        Centre.settle();
+        String edited = "张师傅|13900000000|北京市朝阳区|建国路5号|";
+        assertEquals(edited, saved("id", "1"));
+        assertEquals(second, saved("id", "2"));
+        ListView fresh = openManager().findViewById(R.id.example_lv_list);
+        assertEquals(edited, listed(fresh, 0));
+        assertEquals(second, listed(fresh, 1));
     }
 
     /** An unpaid order's address is set from the user's addresses. */
